A reel card's animation can be wasted on a layout pass that gives the observed view no size. The listener uses up its single shot on the first pass, even an empty one, so when the view gets real bounds nothing animates. The animation should start on the first pass where the view has both width and height, and still only once. If the view leaves its window while waiting after an empty pass, the wait should end with no animation and no callback handed over, so a reused card doesn't play an animation meant for an earlier reel.

The listener is meant to fire once, after layout, and onLayoutChange takes that literally: the first thing it does is remove itself from layoutView, and then it goes straight on to pick an animation. It receives left, top, right and bottom but never looks at them. Any pass counts as the pass, including one in which the view is laid out with no width or no height.

That matters because removal and start are tied together. Take a first call with left 0, top 0, right 1080, bottom 0, followed by a second with bottom 600. Today the first call removes the listener and starts the animation against a view of zero height; the second call never reaches this object, because it is no longer registered. With the size check in place, the first call leaves the listener where it is and returns, and the second call removes it and starts the animation once. A third pass finds nothing registered, just as a second pass does now.

For the resize case the arithmetic does not move. With a startHeight of 1.5 and a fraction of 0.8, the target handed to animateResize is 1.2 before and after; what changes is only the pass on which the call is made. The recycler view's top padding is likewise read when the animation starts, so after a wait it reflects the later pass, which is the more useful moment to read it.

I judge emptiness from the bounds passed to onLayoutChange and not from the roundedContainer. The passes I can count on receiving are those of the view the listener is registered on, and a view that goes from empty to sized gets a new frame, so another call is bound to come. If I waited on the container's size instead and the observed view turned out not to be an ancestor of it, the listener could sit there with no further call due. A container inside a sized view may also be legitimately flat before an expand, and I do not want to hold that back.

Posting a runnable to try again later would be the other obvious route. I prefer staying registered: a post guesses at when the next layout comes, can still land before it, and leaves a pending runnable that has to be cancelled. The layout callback already is the signal I need, so the simplest rule is not to give it up too early.

Waiting does bring a new risk. Cards live in a recycler view, and a card that is detached while the listener is still waiting is probably bound to another reel later. The next sized pass would then animate with the old reelItem and the old callbacks. So once an empty pass has been seen, the listener also watches the view's attach state, and on detach it removes both registrations. The consequence is that onCollapsed or onExpanded is never handed to the animator in that case, and a caller that relies on it should know, so the constructor documentation says so. A card that is detached and returns without being bound again also stays still, which I find the lesser evil.

This does not cover a card detached before any layout pass at all, because until the first call the listener has no hold on the view. The caller registers it, so that gap belongs to the caller, and I leave it alone.

Several empty passes in a row need care, since a view accepts the same attach listener more than once. I could keep a boolean, but the fields are all final and a flag would be wrong if one instance were registered on two views. Removing before adding gives one registration per view with no state, and removing a listener that is not there is harmless. That same property lets the sized path call one cleanup method whether or not there was a wait. Both listener lists can safely be changed while the view is dispatching to them.

A test should pin down four things: a sized first pass starts exactly one animation and leaves nothing registered; an empty pass starts none, for zero width as well as zero height; a sized pass after two empty ones starts exactly one; and a detach after an empty pass means a later sized pass starts nothing. Constructor arguments and public fields keep their names and types, and implementing one more interface should not disturb whoever registers the listener.

@@ -1,6 +1,9 @@
 /*
- * One-shot layout listener that starts an animation on a reel card's rounded container once layout
- * has happened. A collapse callback takes priority over an expand callback, and whichever runs is
+ * One-shot layout listener that starts an animation on a reel card's rounded container once a
+ * layout pass has given the observed view a size. Empty passes are waited out, and the wait ends
+ * without an animation if the view is detached from its window in the meantime.
+ *
+ * A collapse callback takes priority over an expand callback, and whichever runs is
  * wrapped with fraction in an AnimationTask passed to the animator. With neither set, the
  * container is resized from the reel's ratio. The recycler view's top padding is passed to every
  * animation.
@@ -17,7 +20,8 @@
 
 import kotlin.jvm.functions.Function0;
 
-public final class ReelCardLayoutListener implements View.OnLayoutChangeListener {
+public final class ReelCardLayoutListener
+        implements View.OnLayoutChangeListener, View.OnAttachStateChangeListener {
     public final RecyclerView recyclerView;
     public final UserSession session;
     public final ReelItem reelItem;
@@ -25,6 +29,12 @@
     public final Function0 onExpanded;
     public final CardViewModel cardViewModel;
     public final float fraction;
+
+    /**
+     * Register the listener with {@link View#addOnLayoutChangeListener}; it removes itself. If the
+     * view is detached while an empty layout pass is being waited out, neither callback is handed
+     * to the animator.
+     */
 
     public ReelCardLayoutListener(RecyclerView recyclerView, UserSession session, ReelItem reelItem, CardViewModel cardViewModel, Function0 onCollapsed, Function0 onExpanded, float fraction) {
         this.onCollapsed = onCollapsed;
@@ -38,8 +48,17 @@
 
     @Override
     public final void onLayoutChange(View layoutView, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (right - left <= 0 || bottom - top <= 0) {
+            // Nothing to animate yet. Growing out of an empty frame always brings another pass.
+            keepWaiting(layoutView);
+            return;
+        }
         // Detaching first keeps the animation from restarting on later layout passes.
-        layoutView.removeOnLayoutChangeListener(this);
+        stopWaiting(layoutView);
+        startAnimation();
+    }
+
+    private void startAnimation() {
         Function0 callback = this.onCollapsed;
         if (callback != null) {
             ReelAnimator animator = ReelAnimator.INSTANCE;
@@ -72,4 +91,27 @@
         float f = this.fraction;
         animator3.animateResize(recyclerView3, this.cardViewModel.roundedContainer, startHeight * f, MutableStateFactory.create(startHeight, f), recyclerView3.getPaddingTop());
     }
+
+    @Override
+    public final void onViewAttachedToWindow(View view) {
+        // Only the end of the attachment matters here.
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(View view) {
+        // The view may come back bound to another reel, which must not get this reel's animation.
+        stopWaiting(view);
+    }
+
+    // Stays registered for the next layout pass and watches for the view leaving its window.
+    private void keepWaiting(View view) {
+        // Removing first keeps repeated empty passes from registering the listener twice.
+        view.removeOnAttachStateChangeListener(this);
+        view.addOnAttachStateChangeListener(this);
+    }
+
+    private void stopWaiting(View view) {
+        view.removeOnLayoutChangeListener(this);
+        view.removeOnAttachStateChangeListener(this);
+    }
 }
